Loading a plan fails badly or silently on malformed input. A title or description whose text starts with a bracket but has no closing one, like "[fr Bonjour", crashes with a bare string index exception that names neither the plan nor the line. An empty prefix "[]" silently files text under a blank locale. A \ref or \notes line before the first \day is quietly dropped. A list entry that is null or not text fails with an unexplained exception. Each of these should fail with a clear message naming the plan and the line, so authors can fix the file.

The loader walks the list of lines once and keeps its state in local variables: the current day, item and attribute. Errors in the input are handled unevenly. Some cases crash deep inside string handling, some are silently ignored, and none of them report where in the plan the problem lies. Plan files are written by hand, so a message that points to a line is what an author needs.

The sharpest case is the locale prefix in appendText. When the text starts with "[", the code takes indexOf("]") and calls substring(1, index) without checking the result. For "\title [fr Bonjour" the index is -1, so substring(1, -1) throws StringIndexOutOfBoundsException with nothing about the plan or the line. For "\title [] Hello" the locale comes out as the empty string, and "Hello" is stored under a blank language that no reader will ask for. I want both to become an IllegalArgumentException whose message reads like "Plan X, line 1: locale prefix has no closing ']' in "[fr Bonjour"". I leave the locale string untrimmed, as it is today, so valid prefixes keep storing under exactly the same key.

To give line numbers, load needs to count lines. I add a counter that goes up at the top of each loop pass, so it is 1-based and matches the list index plus one. That is the natural line number when the list comes straight from the plan's text, as it does when the content manager reads it by the plan's name. appendText is private and static, so I pass the plan and the line number into it instead of catching and rewrapping its exceptions at both call sites. The message is built by one small static helper that returns the exception, so every throw site reads as "throw invalidLine(...)" and the format stays the same everywhere. It uses plan.getName(), which the content manager already relies on.

The list is raw, and each element is cast to String. A null element currently gets past the cast and then fails with a NullPointerException on startsWith. Any other object fails with a ClassCastException. An instanceof check before the cast covers both and reports the offending type, or "null", with its line.

The ref and notes branches check currentDay for null and do nothing otherwise. A reference written before the first \day therefore disappears from the plan with no trace. The header comment already says items are added to "that day", so a ref with no day is an authoring mistake, not an accepted form. I turn both silent skips into errors that name the tag as written, through currentTag, together with the line.

I keep the other lenient behaviour as it is. A missing or non-numeric day number still adds the next day, because a comment in that branch promises it. Unknown tags are still folded back into the content. Untagged text after a day line is still dropped, and a comment documents that as intended.

Under the new lines, a well-formed plan loads exactly as before. The test sequence "\title Plan", "\day 1", "\day", "\ref JHN 1", "\title Reading", "\notes Think" touches none of the new checks. The title has no bracket. Both refs and notes come after a day. "\title Reading" comes after a ref, so it still becomes an attribute of that item. "[fr] Bonjour" still stores "Bonjour" under fr. A plan whose first tagged line is "\ref Gen 1" now throws "Plan X, line 1: \ref Gen 1 appears before any \day line" instead of producing a day-less plan. Existing plan files that relied on that silent drop would now fail to load. That is the point of the request, but it is worth checking the shipped plans for it.

Tests should pin down these cases: the missing closing bracket and the empty prefix in both title and descr, each with its line number; a ref before any day and a notes before any day; a null entry in the list; and the fact that the first-line byte order mark handling and the existing sample sequence still give the same plan as before.

@@ -36,14 +36,25 @@
 		return tag.equalsIgnoreCase("day");
 	}
 
+	private static IllegalArgumentException invalidLine(Plan plan, int lineNumber, String message) {
+		return new IllegalArgumentException("Plan " + plan.getName() + ", line " + lineNumber + ": " + message);
+	}
+
 	/**
 	 * A leading [locale] prefix picks the language: [fr] Bonjour stores Bonjour under fr. Text
-	 * without the prefix goes under the default language.
+	 * without the prefix goes under the default language. A prefix without a closing bracket or
+	 * with an empty locale is rejected with the plan name and line number.
 	 */
-	private static void appendText(LocalizedText targetTranslatable, String text) {
+	private static void appendText(Plan plan, int lineNumber, LocalizedText targetTranslatable, String text) {
 		if (text != null && text.startsWith("[")) {
 			int index = text.indexOf("]");
+			if (index < 0) {
+				throw invalidLine(plan, lineNumber, "locale prefix has no closing ']' in \"" + text + "\"");
+			}
 			String locale = text.substring(1, index);
+			if (locale.isEmpty()) {
+				throw invalidLine(plan, lineNumber, "locale prefix is empty in \"" + text + "\"");
+			}
 			String value = text.substring(index + 1).trim();
 
 			targetTranslatable.setText(locale, value);
@@ -61,8 +72,14 @@
 		Attribute currentAttribute = null;
 		PlanDay currentDay = null;
 		PlanItem currentItem = null;
+		int lineNumber = 0;
 
 		for (Object o : lines) {
+			lineNumber++;
+			if (!(o instanceof String)) {
+				throw invalidLine(plan, lineNumber, "expected a text line but found "
+						+ (o == null ? "null" : o.getClass().getName()));
+			}
 			String line = (String) o;
 
 			String content = "";
@@ -144,21 +161,24 @@
 					currentItem = null;
 					currentAttribute = null;
 				} else if (currentTag.equalsIgnoreCase("ref")) {
-					if (currentDay != null) {
-						currentItem = currentDay.addReferenceItem(content);
-					}
+					if (currentDay == null) {
+						throw invalidLine(plan, lineNumber, "\\" + currentTag + " " + content
+								+ " appears before any \\day line");
+					}
+					currentItem = currentDay.addReferenceItem(content);
 				} else if (currentTag.equalsIgnoreCase("notes")) {
-					if (currentDay != null) {
-						currentDay.addNotesItem(content);
-					}
+					if (currentDay == null) {
+						throw invalidLine(plan, lineNumber, "\\" + currentTag + " appears before any \\day line");
+					}
+					currentDay.addNotesItem(content);
 				} else if (currentItem != null && !commands.contains(TagType.COMMENT)) {
 					currentAttribute = currentItem.addAttribute(currentTag, content);
 				} else if (currentTag.equalsIgnoreCase("id")) {
 					plan.setId(content);
 				} else if (currentTag.equalsIgnoreCase("title")) {
-					appendText(plan.getTitle(), content);
+					appendText(plan, lineNumber, plan.getTitle(), content);
 				} else if (currentTag.equalsIgnoreCase("descr")) {
-					appendText(plan.getDescription(), content);
+					appendText(plan, lineNumber, plan.getDescription(), content);
 				} else if (currentTag.equalsIgnoreCase("img")) {
 					// The image path is kept only when the settings allow images.
 					if (host.getSettings().hasImages()) {
